Work names can only be looked up in one direction today: given a work spec id, the DAO returns the names attached to it, but there is no way to ask which work spec ids are registered under a given name. Anything that needs to find all work enqueued under one name has to go around this class or query the table by hand. Add a lookup that returns the work spec ids for a name. It should follow the same rules as the existing lookup: a null argument gives an empty list, and the existing lookup's results stay exactly as they are.

The class stores pairs of a name and a work_spec_id in the WorkName table. It offers one write, insert, and one read, getNamesByWorkSpecId. The read runs "SELECT name FROM workname WHERE work_spec_id=?", binds the id or NULL, and collects column 0 of every row into a list. The reverse direction is missing. The table clearly holds enough to answer "which work spec ids carry this name", but nothing in the class asks it. A caller wanting that answer has no entry point here.

The reverse query is the mirror image of the existing one. It selects work_spec_id where name matches. Everything else is identical: one bound string argument that may be null, an assertNotSuspendingTransaction check, a DbUtil.query call with the acquired RoomSQLiteQuery, a loop that reads a single text column, and a finally block that closes the cursor and releases the pooled query. Copying that whole block would give two methods that have to be kept in step, including the careful close-and-release ordering the existing comment warns about.

So I move the body of getNamesByWorkSpecId into a private helper, queryStringColumn, which takes the SQL text and the single argument. getNamesByWorkSpecId then just calls the helper with its original SQL, and the new getWorkSpecIdsByName calls it with the reverse SQL. The two SQL strings become private static constants next to the fields, so both queries sit side by side where they are easy to compare. The helper still uses getString(0), so it fits any query whose first selected column is text and that takes exactly one parameter. That is the shape both queries share, and the comment above the helper says so.

I considered adding the method to the WorkNameDao interface. That interface lives in another file, and other implementations or callers may depend on its exact shape, so I leave it alone. The new method is a plain public method on this class without @Override, and the comment above it says that it is not part of WorkNameDao. Callers that hold the concrete class can reach it. Nothing that uses the interface changes.

The null handling carries over unchanged in meaning. Binding NULL and comparing with = never matches in SQL, so a null name gives an empty list, just as a null work spec id does today. The comment that explained this for work_spec_id is reworded in terms of the generic argument and column, because inside the helper it now covers both queries. The try/finally block after the binding is untouched, so the cursor is still closed and the query still released on every path, and the released query is never used again.

Here is an example. Say the table holds ("sync", "a"), ("sync", "b") and ("upload", "c"). Today getNamesByWorkSpecId("a") returns ["sync"], and there is no call that yields the ids for "sync". With the change, getNamesByWorkSpecId("a") still returns ["sync"], because it runs the same SQL string through the same binding and reading code. getWorkSpecIdsByName("sync") returns a list holding "a" and "b". getWorkSpecIdsByName("upload") returns ["c"], and getWorkSpecIdsByName("missing") returns an empty list.

Order deserves a note. Neither query has an ORDER BY, so the rows come back in whatever order SQLite's cursor yields them. The new method makes no promise about order, and I don't add sorting, because the existing lookup doesn't sort either and adding it to one side only would be inconsistent. A test should compare the returned ids as a set, not as a sequence.

Duplicates are another edge case. The insert statement uses OR IGNORE, so whether the same (name, id) pair can appear twice depends on the table's constraints, which are probably declared on the entity elsewhere. The new query returns one entry per matching row, exactly as the existing one does. I don't add DISTINCT, so both directions behave the same way.

The header comment at the top of the class describes the methods and has to mention the new lookup. Otherwise it would claim the class offers only insert and getNamesByWorkSpecId. I update it to describe both reads and to note that the shared assertion applies to all three methods.

Tests should pin down several things. getNamesByWorkSpecId returns the same lists it does now for several ids, including a null id. getWorkSpecIdsByName returns every id inserted under a name and none from other names. A null or unknown name yields an empty list. The query is released after each call, which can be checked by calling the method many times in a row without exhausting the RoomSQLiteQuery pool. Running the new lookup inside a suspending transaction should trip the same assertion as the existing one, since both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads WorkName rows, each pairing a name with a work_spec_id, through a Room
- * database. insert writes one row inside a transaction, and getNamesByWorkSpecId returns the names
- * of every row that matches an id. Both methods assert they are not inside a suspending
- * transaction before they touch the database.
+ * database. insert writes one row inside a transaction, getNamesByWorkSpecId returns the names
+ * of every row that matches an id, and getWorkSpecIdsByName returns the ids of every row that
+ * matches a name. All methods assert they are not inside a suspending transaction before they
+ * touch the database.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
+    private static final java.lang.String NAMES_BY_WORK_SPEC_ID_QUERY = "SELECT name FROM workname WHERE work_spec_id=?";
+    private static final java.lang.String WORK_SPEC_IDS_BY_NAME_QUERY = "SELECT work_spec_id FROM workname WHERE name=?";
+
     private final AppDatabase database;
     private final EntityInsertionAdapter<WorkName> insertAdapter;
 
@@ -66,13 +70,27 @@
 
     @Override
     public final List<java.lang.String> getNamesByWorkSpecId(java.lang.String workSpecId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        // A null id binds NULL, and work_spec_id=NULL never matches in SQL, so the result is an
-        // empty list.
-        if (workSpecId == null) {
+        return queryStringColumn(NAMES_BY_WORK_SPEC_ID_QUERY, workSpecId);
+    }
+
+    /*
+     * Returns the work_spec_id of every row whose name matches, the reverse of
+     * getNamesByWorkSpecId. Not part of WorkNameDao, so callers reach it through this class.
+     */
+    public final List<java.lang.String> getWorkSpecIdsByName(java.lang.String name) {
+        return queryStringColumn(WORK_SPEC_IDS_BY_NAME_QUERY, name);
+    }
+
+    // Runs a query that selects one text column and takes one argument, and returns the values of
+    // that column for all matching rows in cursor order.
+    private List<java.lang.String> queryStringColumn(java.lang.String sql, java.lang.String argument) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        // A null argument binds NULL, and a column compared with =NULL never matches in SQL, so
+        // the result is an empty list.
+        if (argument == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, workSpecId);
+            acquire.bindString(1, argument);
         }
         this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery roomSQLiteQuery = acquire;
